The "What I set and why" panel always sits over the live preview, up to 210 dp tall, and its nearly opaque surface hides the lower part of the scene being framed. There is no way to move it aside. Let the user fold it away and bring it back from its heading, which should stay in reach while the text scrolls. Folded, it should still show the chosen settings in brief, how many compromises were made, and the entitlement note. It starts open, as today, and the choice should survive opening an info page or rotating the phone.

The explanation panel is a Column laid over the preview, with its height capped at 210 dp and a surface colour at 0.88 alpha. It is drawn unconditionally from the main overlay Column, right after the weighted spacer that pushes the lower controls down. So whenever the viewfinder is up, the panel takes its share of the picture, and at that alpha only a faint trace of the scene comes through.

That works against what the screen is for. The reasons are worth reading once, when a preset is picked. After that the user is composing a shot, and the bottom of the frame is where a foreground or a person's feet tend to be. The cause is simply that the panel has one form: it takes the palette, the model and the plan, and nothing tells it to be smaller.

I considered lowering the cap or the alpha. A lower cap squeezes the text for everyone and still covers the scene, and a lower alpha makes small text hard to read over a bright preview. Removing the panel entirely on a tap would need some other control to bring it back, and would hide compromises from someone who ought to know about them. A fold with a short summary gives the space back without either problem.

The panel therefore takes an expanded flag and a callback, and the screen owns the state. This follows the shape already in use at the call site, where Header receives a trailing lambda that assigns to a variable in the screen. I do not put the flag on the view model, because it has no bearing on the plan, the camera or the capture; it is purely how this screen is arranged.

Where the state lives matters. The screen returns early when an info page is open, and anything remembered below such a return is dropped from composition. If the flag sat inside the panel, opening an info page and coming back would unfold it again. Declaring it next to restrictSurfaces, above the page state, avoids that. Using rememberSaveable rather than remember also carries it through a rotation that recreates the activity, and a Boolean needs no custom saver.

The heading needs a structural change. At present verticalScroll is applied to the whole panel, so "What I set and why" scrolls off with the text. If the fold control scrolled off too, the user would have to scroll back up before folding. I move the scroll onto an inner Column below the heading, and give that inner Column a weight with fill set to false. The outer cap still holds, the body takes what the heading leaves, and a short body keeps the panel short instead of stretching it to the cap.

The whole heading row is the tap target, with a minimum height of 48 dp, because a 12 sp word alone would be hard to hit one-handed. The title carries the weight in that row, so at a large font size it wraps rather than squeezing out the Show or Hide word. The clickable has a button role and a click label that depends on the state, so a screen reader announces what a tap will do.

This has a cost when the panel is open. With the cap at 210 dp, the heading at 48 dp and the bottom padding at 12 dp, the scrolling area is 150 dp, where today the heading and padding scroll away and the text can use the full window. I accept that: the text is still all there by scrolling, and a control that is always reachable is the point of the change. I drop the top padding because the tall heading row already supplies that space.

The folded form shows two things from the plan. The first is each explanation's setting and value on one run of text, joined with a middle dot and limited to two lines with an ellipsis. The second is a count of the fallbacks in the warning colour, present only when there are any. I show a count rather than the fallback texts because those are sentences of unknown length, and a couple of them would bring the panel close to its open height.

Take a plan with two explanations, "Shutter" with value "1/500 s" and "ISO" with value "200", and one fallback. Today the panel draws the heading and then a setting line, a value line and a reason line for each, with no way to reduce it. With the change it opens with the same text below the heading; after a tap on the heading it reads "Shutter 1/500 s · ISO 200", then "1 compromise", then the entitlement note.

For a plan with no explanations and three fallbacks, the joined text is empty, so the folded panel leaves out that line instead of drawing a blank one, and shows "3 compromises". With neither, only the heading and the entitlement note are left. The singular is handled on its own so that a single fallback does not read "1 compromises".

The entitlement note deserves care. Its comment says it is always shown, last in the panel, and folding must not turn that into a way to hide it. I lift it out of the long body and place it in the shared inner Column after whichever form is drawn. It keeps its text, colour, size and top padding, and appears in both states. The comment is extended to say so.

The rest of the long body stays as it is and becomes its own composable, wrapped in a Column, so its order and wording are untouched. Because the summary and the details sit in the same scrolling Column, a very large font in the folded state scrolls too rather than being cut off. A preset picked while the panel is folded leaves it folded, since the flag is keyed on nothing, and the summary follows the new plan because it is computed from the plan passed in.

A Compose UI test should pin a few things. The panel starts open, with the reason texts present. Tapping the heading removes the reasons and shows the joined summary and the right count for zero, one and several fallbacks, and a second tap restores them. The entitlement note is present in both states. The folded state survives opening and closing an info page, and a saved-state restore. It is also worth scrolling the open panel to the end and checking that the heading is still displayed.

@@ -11,6 +11,7 @@
 
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,12 +38,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,6 +72,11 @@
 ) {
     // Any open info page is reset when the restricted-surfaces mode changes.
     val restrictSurfaces = model.restrictSurfaces
+
+    // Whether the explanation panel is unfolded. It is held above the early returns below, so
+    // opening an info page does not reset it, and it is saved so that rotating the phone does not
+    // reset it either.
+    var panelExpanded by rememberSaveable { mutableStateOf(true) }
 
     // While page is non-null it replaces the whole screen; the first callback closes it and the
     // second swaps in another page.
@@ -148,7 +157,8 @@
             // the pickers to the bottom over the preview.
             Spacer(Modifier.weight(1f))
 
-            ExplanationPanel(palette, model, plan)
+            // Folding the panel gives its height back to the spacer, and so to the preview.
+            ExplanationPanel(palette, model, plan, panelExpanded) { panelExpanded = it }
             CategoryRow(palette, model)
             PresetRow(palette, model)
             ShutterRow(palette, model, plan, model.returnStill, onCapture)
@@ -205,18 +215,112 @@
 }
 
 @Composable
-private fun ExplanationPanel(palette: ShotSetPalette, model: ViewfinderViewModel, plan: ResolvedSettings) {
+private fun ExplanationPanel(
+    palette: ShotSetPalette,
+    model: ViewfinderViewModel,
+    plan: ResolvedSettings,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     // The panel's height is capped at 210 dp and the rest scrolls. The 0.88 alpha on the surface
-    // lets the preview show faintly through.
+    // lets the preview show faintly through. There is no top padding because the heading row is
+    // taller than its text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 210.dp)
-            .verticalScroll(rememberScrollState())
             .background(palette.surface.copy(alpha = 0.88f))
-            .padding(12.dp),
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
     ) {
-        Text("What I set and why", color = palette.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        PanelHeading(palette, expanded, onExpandedChange)
+        // Only the part below the heading scrolls, so the fold control is always in reach. With
+        // fill off, a short body keeps the whole panel short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (expanded) {
+                PlanDetails(palette, model, plan)
+            } else {
+                PlanSummary(palette, plan)
+            }
+            // The entitlement note is always shown, last in the panel, whatever the plan holds and
+            // whether or not the panel is folded.
+            Text(
+                ShotSetCheckout.panelNote(model.entitlement),
+                color = palette.textSecondary,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PanelHeading(palette: ShotSetPalette, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    // The whole row is the tap target, not just the word at its end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide the reasons" else "Show the reasons",
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) },
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the free width and wraps at large font sizes, so the word after it is
+        // never squeezed out.
+        Text(
+            "What I set and why",
+            color = palette.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        Text(if (expanded) "Hide" else "Show", color = palette.accent, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The folded form of the panel: the settings without their reasons, and how many compromises the
+ * plan makes.
+ */
+@Composable
+private fun PlanSummary(palette: ShotSetPalette, plan: ResolvedSettings) {
+    Column {
+        // For example, "Shutter 1/500 s · ISO 200". A plan without explanations draws no line.
+        val summary = plan.explanations.joinToString(" · ") { "${it.setting} ${it.value}" }
+        if (summary.isNotEmpty()) {
+            Text(
+                summary,
+                color = palette.textPrimary,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Compromises are only counted here, so that long texts cannot grow the folded panel.
+        if (plan.fallbacks.isNotEmpty()) {
+            val count = plan.fallbacks.size
+            Text(
+                if (count == 1) "1 compromise" else "$count compromises",
+                color = palette.warning,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The unfolded form of the panel, with the reason for every setting.
+ */
+@Composable
+private fun PlanDetails(palette: ShotSetPalette, model: ViewfinderViewModel, plan: ResolvedSettings) {
+    Column {
         // Each explanation gives three stacked lines: the setting name in the accent colour, its
         // value, then the reason.
         plan.explanations.forEach { line ->
@@ -260,13 +364,6 @@
                 modifier = Modifier.padding(top = 8.dp),
             )
         }
-        // The entitlement note is always shown, last in the panel, whatever the plan holds.
-        Text(
-            ShotSetCheckout.panelNote(model.entitlement),
-            color = palette.textSecondary,
-            fontSize = 11.sp,
-            modifier = Modifier.padding(top = 6.dp),
-        )
     }
 }
 
